When an icon row is recycled, its image can be loaded for the wrong size. The image load starts before the new size is applied, so an icon that showed a small component and now shows a large one can get a picture prepared for the small square and stretched to fill the large one. The reverse wastes memory on an oversized picture. Please make every bind load the image for the size that this component asks for, including when the same image URL reappears at another size. Sizes, alignment, hiding and taps should stay as they are.

The trouble is the order of work inside bindView. It starts with the image: when the URL, context and icon are all present, it makes the icon visible and calls Glide with load(imageUrl).into(holder.getIcon()). Only afterwards does it build imgParams, pick a dp size, convert it, and finally hand the parameters to the icon. So at the moment Glide is asked for the picture, the view still carries whatever layout parameters it had before this bind.

That matters because Glide, given no explicit size, asks the target view. If the view's layout parameters hold a positive width and height, it takes those at once, less any padding, without waiting for a layout pass. A freshly inflated holder may well escape the problem, depending on what the row layout declares: with wrap-content dimensions and a layout pending, Glide waits until the view is measured. A recycled holder does not escape, because the previous bind left concrete pixel values in its parameters.

Take a holder that last showed a SMALL component and is now bound to a LARGE one. Assume a screen with two pixels per dp and a converter that simply multiplies by that density. The old parameters say 48 by 48 pixels, so under the present lines Glide prepares the picture for 48 by 48. Then size becomes 96, the converter gives 192, and the icon is laid out at 192 by 192. With the usual fit-type scaling, a picture made for 48 pixels is stretched fourfold along each edge and looks soft. Going from LARGE to SMALL, Glide prepares 192 by 192 for a 48 pixel square, which looks fine but costs sixteen times the pixels needed.

The obvious repair is to move the layout code above the image code, so the view already has its new parameters when Glide looks. I considered that first, and it does cure the case where the URL changes. It leaves a gap, though. When a load is started into a view whose previous request is equivalent and already complete, Glide reuses the finished result together with the size it had then, and does not measure the view again. Two components with the same URL but different sizes, bound in turn to one holder, would therefore still show the old picture at the new size.

So I prefer to state the size in the request itself, through RequestOptions and its override. An overridden size is part of what Glide compares when it decides whether two requests are equivalent, so the same URL at 48 and at 192 pixels counts as two different requests. It also means the load no longer depends on what the view happens to hold when it begins. Clearing the view before every load would close the same gap, but it would throw away the finished result on a plain rebind of an unchanged row, which is worth keeping.

With the same example under the new lines, bindView first calls edgeInPixels, which turns LARGE into 96 dp and then 192 pixels. bindImage asks Glide for 192 by 192, whatever the view held before. applyLayout then builds parameters of 192 by 192. If the previous component had the same URL and was SMALL, its request carries an override of 48, the two are not equivalent, and Glide starts a new one. If the previous component was also LARGE with that URL, the requests match and the completed result can still be reused.

Because the edge length is now needed in two steps, it has to be computed once, ahead of both. That is a good moment to break bindView up, since it currently runs image, alignment and size together in one body. I let it become three calls: one works out the edge, one shows or hides the image, and one applies the layout. The edge travels as a parameter rather than a field, because the renderer is presumably shared by many holders and a per-bind value has no place in its state. The converter then runs once per bind instead of once for the height and again for the width.

The dp table moves unchanged. SMALL is 24, LARGE is 96, and anything else keeps 48. The parameters can now be constructed directly with the edge for both dimensions, so the temporary -2 values and the later assignments to height and width are no longer needed. The remark that the initial dimensions get replaced further down stops being true, and has to change along with the description at the top, which should say that the size comes first.

The hidden case keeps its behaviour. When the URL is empty or there is no context, the icon is still set to GONE and its click listener is cleared, and the layout step still runs afterwards as it does today. The conversion is also still called with a missing context, as now, so whatever it does with that it keeps doing. I leave the click listener alone, since it captures the model and listener of the current bind and those remain final parameters of the method it sits in.

One small shift in timing is that model.getSize() is read before the image is touched rather than after. If a component ever had no size, the switch would still fail on it, only before Glide has been asked for anything. I do not see a caller depending on that order. The load for a new holder may also begin immediately instead of waiting for a layout pass, because its size is now known up front.

Padding deserves a thought as well. When Glide reads the size from the view it subtracts padding, while an explicit override does not. If the row layout puts padding on the icon, the picture would be prepared slightly larger than the content area and scaled down when drawn. That is harmless for sharpness, but whether the layout has such padding still has to be checked. I would not subtract it here without a reason, since the edge length is the square the component asks for.

Nothing changes for the code that sets the renderer up. WidgetListFragment registers IconViewRenderer under "icon" and passes only a context, and that constructor keeps its signature. The new methods are private. The only extra import is RequestOptions, from the Glide library already in use, and I pass it through apply, which works across the fourth major version rather than relying on a shortcut that only later releases offer.

A test should bind one holder twice with the same URL, SMALL and then LARGE, and check that the second request asks for the converted 96 dp edge in both directions. The opposite order should ask for the converted 24 dp edge. A third case with different URLs guards the simpler form of the fault. It is also worth pinning that the layout width and height equal the requested size after each bind, and that a bind with an empty URL still hides the icon, clears its click listener and applies its layout parameters.

@@ -1,9 +1,10 @@
 /*
  * Renders an icon widget row in a RecyclerView. The renderer inflates row_icon_widget into an
  * IconViewHolder, which looks up the icon ImageView once. bindView then fills that holder from an
- * IconComponent: it loads the image URL with Glide, routes taps to the IWidgetClickListener, and
- * sets the icon's horizontal alignment and square size through RelativeLayout parameters. The
- * renderer's single context serves inflation, image loading and the size conversion.
+ * IconComponent: it works out the icon's edge length in pixels first, loads the image URL with
+ * Glide for that size, routes taps to the IWidgetClickListener, and sets the icon's horizontal
+ * alignment and the same square size through RelativeLayout parameters. The renderer's single
+ * context serves inflation, image loading and the size conversion.
  */
 package com.example;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 public final class IconWidgetView {
 
@@ -27,13 +29,28 @@
 
         @Override
         public void bindView(final IconComponent model, final IconViewHolder holder, final IWidgetClickListener listener) {
+            // The edge length is worked out before anything else, because the image request and the
+            // layout parameters must agree on it.
+            final int edge = this.edgeInPixels(model);
+            this.bindImage(model, holder, listener, edge);
+            this.applyLayout(model, holder, edge);
+        }
+
+        // Shows the component's image and makes it tappable, or hides the icon.
+        private void bindImage(final IconComponent model, final IconViewHolder holder, final IWidgetClickListener listener, final int edge) {
             String imageUrl;
             // The icon is only shown and given a click listener when there is a non-empty URL, a
             // context and an icon view; otherwise the icon is hidden and its click listener is
             // cleared, so nothing from an earlier bind of this recycled holder remains.
             if (!TextUtils.isEmpty(imageUrl = model.getImageUrl()) && this.context != null && holder.getIcon() != null) {
                 holder.getIcon().setVisibility(View.VISIBLE);
-                Glide.with(this.context).load(imageUrl).into(holder.getIcon());
+                // The size is stated explicitly: a recycled icon still has the layout parameters of
+                // its previous bind here, and Glide would otherwise take the size from those. It
+                // also keeps Glide from reusing a finished load of the same URL at another size.
+                Glide.with(this.context)
+                        .load(imageUrl)
+                        .apply(new RequestOptions().override(edge, edge))
+                        .into(holder.getIcon());
                 // The anonymous listener captures this bind's model and listener, so a tap reports
                 // the action URL and type of the component most recently bound to this holder.
                 holder.getIcon().setOnClickListener(new View.OnClickListener() {
@@ -46,10 +63,13 @@
                 holder.getIcon().setVisibility(View.GONE);
                 holder.getIcon().setOnClickListener(null);
             }
+        }
+
+        // Gives the icon its square size and its horizontal alignment within the row.
+        private void applyLayout(final IconComponent model, final IconViewHolder holder, final int edge) {
             // Layout parameters are rebuilt on every bind so no alignment rule from a previous
-            // bind survives; the initial width and height here are replaced by the converted size
-            // below.
-            final RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(-2, -2);
+            // bind survives; the same edge serves as width and height, giving a square icon.
+            final RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(edge, edge);
             // An alignment other than left, center or right matches no case and adds no horizontal
             // rule.
             final String alignment;
@@ -68,22 +88,6 @@
                     break;
                 }
             }
-            // Icon edge length in dp, converted to pixels below
-            int size = 48;
-            // Any size other than SMALL or LARGE keeps the 48 default; for example LARGE sets 96,
-            // and that one value is converted for both height and width, giving a square icon.
-            switch (model.getSize()) {
-                case SMALL: {
-                    size = 24;
-                    break;
-                }
-                case LARGE: {
-                    size = 96;
-                    break;
-                }
-            }
-            imgParams.height = ActivityUtils.converter.convert(this.context, size);
-            imgParams.width = ActivityUtils.converter.convert(this.context, size);
             if (holder.getIcon() != null) {
                 holder.getIcon().setLayoutParams(imgParams);
             }
@@ -97,6 +101,24 @@
 
         public IconViewRenderer(final Context context) {
             this.context = context;
+        }
+
+        // Returns the edge length, in pixels, of the square icon that the component asks for.
+        private int edgeInPixels(final IconComponent model) {
+            // Icon edge length in dp, converted to pixels below
+            int size = 48;
+            // Any size other than SMALL or LARGE keeps the 48 default.
+            switch (model.getSize()) {
+                case SMALL: {
+                    size = 24;
+                    break;
+                }
+                case LARGE: {
+                    size = 96;
+                    break;
+                }
+            }
+            return ActivityUtils.converter.convert(this.context, size);
         }
     }
 
